The set-password step accepts any password at all. As soon as one character is typed, the next button turns red and becomes clickable. A password of just spaces is trimmed and sent as an empty string. Nothing tells the user how long a password must be.

The step should require a password of 6 to 20 characters after trimming, and it should say so up front. Typing past the maximum should not be possible. Tapping next with a password that is too short or blank should explain the rule instead of sending a request that can only fail.

Right now the next button's state is decided in two places, and they disagree. At the end of initDataAndSetLiscener, StringUtils.isNull is applied to the trimmed text. If that is true, the button gets the gl_color_btn_disable background and is made unclickable. After that, the TextWatcher's onTextChanged takes over. It only tests whether the raw text equals "". So three spaces count as "something typed": the button turns gl_color_btn_red_bg and clickable. A tap then reaches phoneCheckCodeLogin, which trims and hands "" to mPresenter.phoneCheckCodeLogin.

This screen is where a password is chosen, and nothing here states or checks how long it should be. A three-character password and a two-hundred-character one travel the same path to the presenter. The presenter builds the full phone number from mView.countryCode and forwards the password to LoginManager.my_phoneCheckCodeLogin. Any rule is therefore probably enforced only by the server, and the user learns of it through whatever the callback reports.

The feature has four parts. A length rule of 6 to 20 characters is measured on the trimmed text, because the trimmed text is what actually gets sent. The rule is shown as the field's hint when the step initialises. A length filter stops input at the maximum. The button reflects whether the rule is met, and a tap on an unmet rule shows a short toast instead of calling the presenter.

I define the bounds once, as MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 20, in static finals next to the other fields. The hint, the toast text, the filter and the validity check are all built from those two constants, so they cannot drift apart. The strings stay in Chinese, matching the hard-coded "设置密码" title: the hint reads "请输入6-20位密码" and the toast "密码长度需为6-20位".

The button logic moves into one private helper, updateNextButton, which both the init path and onTextChanged call. That removes the disagreement between the two places. I considered patching just the watcher's condition to trim. That would fix the whitespace case but still leave two copies of the rule to keep in sync, and the length rule would need to be added to both. One helper is simpler to reason about.

The helper has three branches. Empty raw text keeps today's behaviour: disable colour and unclickable, since there is nothing to explain. A trimmed length inside the bounds gives the red background and a clickable button, which is also today's look. The new middle case is non-empty text whose trimmed length is out of range. The button keeps the disable colour but stays clickable, so a tap goes to phoneCheckCodeLogin, where the toast explains the rule.

I weighed making the button fully unclickable for short input. The user would then see a grey button with no reason given, and the hint disappears once typing starts, so the rule would be hidden exactly when it matters. Keeping it clickable but grey gives the explanation on demand without adding a view to a layout this class does not own.

For the empty check I compare the raw string with "", as the watcher already does, rather than using StringUtils.isNull. Whether isNull treats whitespace as empty is probably true, since the init path uses it on trimmed text. I don't want the helper's branching to depend on that. The StringUtils import stays, as it is simply no longer referenced here.

The validity test lives in isPasswordLengthValid, which takes the already-trimmed string. Both bounds are inclusive, so 6 and 20 characters pass. phoneCheckCodeLogin trims as before, checks the result, and on failure shows the toast with Toast.LENGTH_SHORT and returns before touching mPresenter. The toast uses mContext, which is the Activity stored by the first constructor. The second constructor chains through the first, so mContext is always set. Toast needs a new import from android.widget, and InputFilter needs one from android.text.

The filter is set with setFilters using a single InputFilter.LengthFilter(MAX_PWD_LENGTH). It caps the raw text, spaces included. Since trimming can only shorten text, the trimmed length can never exceed 20 through typing. The upper check in isPasswordLengthValid still guards against text that arrives without passing through the filter. setFilters replaces any filters the layout may have declared, such as a maxLength attribute. That is acceptable because the rule is now owned here. Similarly, setHint overrides whatever hint the layout carries, on purpose, so the user sees the rule before typing.

Some examples. Typing "abc": today the button turns red and a tap sends "abc". Afterwards it stays grey but clickable, and a tap shows "密码长度需为6-20位" without calling the presenter. Typing "   ": today it sends "". Afterwards the toast appears and nothing is sent. Typing " abc123 ": both before and afterwards the trimmed "abc123" has 6 characters, the button is red, and "abc123" is sent. Typing " abc12 " trims to 5 characters, so the toast appears even though the raw text is 7 long.

Edge cases are mostly settled by the order of operations. initDataAndSetLiscener runs updateNextButton after the listeners are attached. This matters because setOnClickListener makes a view clickable, so the state must be applied last, as the old block already did. Pasting a 30-character string is truncated by the filter to its first 20 characters. If the trimmed remainder is in range, the button turns red. The clear icon's visibility in afterTextChanged is untouched: it still depends only on whether the raw text is empty. Tapping it clears the text, which triggers the watcher and returns the button to unclickable grey.

Callers see no signature change. The statics phoneNum and sessionKey and the public countryCode keep their meaning, so the identity presenter and the set-password presenter keep working as they do. The only behaviour a caller would notice is that mPresenter.phoneCheckCodeLogin is no longer reached for passwords shorter than 6 trimmed characters. I update three comments to match: the init comment, which described the isNull check; the watcher's doc, which said any text enables the button; and phoneCheckCodeLogin's doc.

A test should pin down the boundaries on trimmed length. Five characters must not reach the presenter, while six and twenty must. Whitespace-only input must produce the toast and no call. The button must be unclickable when the field is empty and clickable in both the short and valid states, with the disable colour only when short or empty. The field must refuse a twenty-first typed character.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmera.gameplus.callback.LoginCallback;
 import com.galmera.gameplus.callback.my_loginCallback;
@@ -53,6 +55,12 @@
 	private ImageView mTitleBarBack;
 	private ImageView mShowPwd;
 	private boolean showPassWord=false;
+	/**
+	 * Bounds, in characters after trimming, that a new password must meet before it is submitted.
+	 * The maximum also caps what can be typed into the field.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
 	
 	public SDPSetPasswordView(Activity context, int layoutId, LoginCallback callback,GLoginDialog mydialog) {
 		super(context, layoutId, callback,mydialog);
@@ -100,13 +108,39 @@
 		mClearPwd.setOnClickListener(this);
 		mShowPwd.setOnClickListener(this);
 		
-		// Each initialization starts with the password masked. The watcher only fires on edits, so
-		// the button's starting state is set below: empty or whitespace-only text disables it.
+		// Each initialization starts with the password masked and the length rule shown as the hint;
+		// input beyond the maximum length is cut off. The watcher only fires on edits, so the
+		// button's starting state is set below through updateNextButton.
+		mPassword.setHint("请输入" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位密码");
+		mPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PWD_LENGTH) });
 		showPassWord = false;
 		mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		if (StringUtils.isNull(mPassword.getText().toString().trim())) {
+		updateNextButton();
+	}
+	/**
+	 * True when the trimmed password has between MIN_PWD_LENGTH and MAX_PWD_LENGTH characters,
+	 * both inclusive: "abc123" passes, "abc12" and "" do not.
+	 */
+	private boolean isPasswordLengthValid(String trimmedPassword) {
+		int length = trimmedPassword.length();
+		return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+	}
+	/**
+	 * Empty text shows the disable color and leaves the next button unclickable. Text whose trimmed
+	 * length is out of range keeps the disable color but stays clickable, so a tap can explain the
+	 * rule. A valid length gets the red background and a clickable button.
+	 */
+	private void updateNextButton() {
+		String raw = mPassword.getText().toString();
+		if (raw.equals("")) {
 			mNextBtn.setBackgroundResource(ResourceUtil.getColorId(myact, "gl_color_btn_disable"));
 			mNextBtn.setClickable(false);
+		} else if (isPasswordLengthValid(raw.trim())) {
+			mNextBtn.setBackgroundResource(ResourceUtil.getColorId(myact, "gl_color_btn_red_bg"));
+			mNextBtn.setClickable(true);
+		} else {
+			mNextBtn.setBackgroundResource(ResourceUtil.getColorId(myact, "gl_color_btn_disable"));
+			mNextBtn.setClickable(true);
 		}
 	}
 	@Override
@@ -147,26 +181,25 @@
 	}
 	/**
 	 * mPresenter is used without a check, so setPresenter must run first. A typed " abc123 " is
-	 * sent as "abc123".
+	 * sent as "abc123". A trimmed password outside the length bounds is not sent; a short toast
+	 * states the rule instead, so whitespace-only or too-short input never reaches the presenter.
 	 */
 	private void phoneCheckCodeLogin() {
 		String password = mPassword.getText().toString().trim();
+		if (!isPasswordLengthValid(password)) {
+			Toast.makeText(mContext, "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mPresenter.phoneCheckCodeLogin(phoneNum,password,sessionKey,_callback);
 	}
 	/**
-	 * Empty text disables the next button with the disable color and hides the clear icon while
-	 * keeping its space. Any text enables the button with the red background and shows the icon.
+	 * Every text change refreshes the next button through updateNextButton. Empty text hides the
+	 * clear icon while keeping its space; any text shows it.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (mPassword.getText().toString() == null || mPassword.getText().toString().equals("")) {
-				mNextBtn.setBackgroundResource(ResourceUtil.getColorId(myact, "gl_color_btn_disable"));
-				mNextBtn.setClickable(false);
-			} else {
-				mNextBtn.setBackgroundResource(ResourceUtil.getColorId(myact, "gl_color_btn_red_bg"));
-				mNextBtn.setClickable(true);
-			}
+			updateNextButton();
 		}
 
 		@Override
